Reading a channel gives up entirely when the V2 signing block cannot be read. A damaged signing block, or a central directory offset that points past the end-of-central-directory record, throws inside the reader. The caller then gets null with a stack trace, even though the zip comment may still carry a valid channel. Such cases should fall back to the comment, as when no block exists.

Today `doNext` finds the EOCD and passes `centralDirOffset(raf, eocd)` straight into `signingBlockStart`. If a block start comes back, it calls `readPairs` and looks up `ChannelWriter.CHANNEL_ID`. All of this runs inside the one try that catches IOException, prints the trace and returns null. So any IOException on the V2 path stops the whole lookup before the V1 comment is read. Two ordinary triggers lead there. The first is a central directory offset beyond the EOCD: `signingBlockStart` then seeks to `centralDir - 24` and `readFully` runs off the end of the file with an EOFException. The second is a malformed pair inside an otherwise recognised block: `readPairs` throws "bad APK signing block". In both cases the class comment's promise of "else (V1) the zip comment" is broken.

I want the V2 attempt isolated, so that any failure in it means "no channel from the block". I plan to move that attempt into a small helper that takes the EOCD offset and returns the channel string or null. Inside it I reject a central directory offset greater than `eocd`. An offset equal to it is legitimate for an empty central directory. The helper also swallows the IOException from reading the block. `doNext` then just asks the helper and, on null, goes on to the comment exactly as before.

I deliberately leave `signingBlockStart` and `readPairs` unchanged. `ChannelWriter` calls both directly and most likely relies on `readPairs` throwing on a bad block rather than silently rewriting a broken one, so the tolerance belongs only to the read path. I also don't widen the catch in `doNext` itself. A real I/O failure while reading the comment should still print and return null.

Two examples. Take a 1000-byte file with the EOCD at 973, a comment holding "abc" plus its two length bytes, and a central directory offset field of 0x7fffffff. Under the present lines the read at 0x7fffffff - 24 hits EOF, the trace is printed, and `doNext` returns null. Under the new lines the helper sees 0x7fffffff > 973, returns null, and the comment yields "abc". In the second case the block footer and size check out, but the first pair's length field is 2. Today `readPairs` throws and the result is null. With the new lines the helper returns null and the comment decides. A valid block that contains the channel pair still returns its UTF-8 value first, unchanged.

Tests should pin down three things. A corrupt pair inside a real-looking block plus a channel comment returns the comment's channel. An out-of-range central directory offset does the same. A healthy block with the channel pair still wins over a differing comment. The helper swallows the exception quietly, because falling back is the expected outcome there rather than an error.

@@ -23,11 +23,8 @@
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             long eocd = findEocd(raf);
             if (eocd < 0) return null;
-            long start = signingBlockStart(raf, centralDirOffset(raf, eocd));
-            if (start >= 0) {
-                byte[] value = readPairs(raf, start).get(ChannelWriter.CHANNEL_ID);
-                if (value != null) return new String(value, StandardCharsets.UTF_8);
-            }
+            String channel = signingBlockChannel(raf, eocd);
+            if (channel != null) return channel;
             byte[] comment = read(raf, eocd + 22, (int) (raf.length() - eocd - 22));
             int n = comment.length;
             if (n < 2) return null;
@@ -35,6 +32,23 @@
             return length == n - 2 ? new String(comment, 0, length, StandardCharsets.UTF_8) : null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The channel in the V2 signing block in front of the central directory, or null when the block
+     * is missing, damaged or holds none, so that the zip comment can still be read.
+     */
+    static String signingBlockChannel(RandomAccessFile raf, long eocd) {
+        try {
+            long centralDir = centralDirOffset(raf, eocd);
+            if (centralDir > eocd) return null;
+            long start = signingBlockStart(raf, centralDir);
+            if (start < 0) return null;
+            byte[] value = readPairs(raf, start).get(ChannelWriter.CHANNEL_ID);
+            return value != null ? new String(value, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
             return null;
         }
     }
